Let users swipe away the screenshot thumbnail

After a screenshot, the share thumbnail sits on the right edge for three seconds and covers part of the page. The only way to get rid of it sooner is to tap it, and that opens the share screen. A sideways flick that stays inside the thumbnail is also treated as a tap. Users who do not want to share should be able to drag the thumbnail towards the right edge to dismiss it at once. A short drag should let it spring back. A plain tap must still open the share screen, and the automatic fade must stay as it is.

Today `showSmallScreenshotView` builds the thumbnail, docks it with `Gravity.END | Gravity.CENTER_VERTICAL`, and gives it a `ThrottledClickListener` that calls `direct2ShareActivity`. When the shrink animation ends, the thumbnail's alpha is set to 1 and `removeHandler.sendEmptyMessageDelayed(1, 3000)` schedules the fade. The thumbnail has no other interaction. Because the container is clickable, a finger that moves sideways but stays inside the thumbnail still counts as a click when it lifts, and the share overlay flies up. Someone trying to push the thumbnail out of the way gets the opposite of what they wanted.

I want the thumbnail to follow a rightward drag, towards the edge it is docked to. If it is released far enough, it slides off and is removed. Otherwise it springs back and the normal timeout resumes. The fix belongs in this class because this class owns the thumbnail, its handler, and the fields that say whether a thumbnail is showing.

The key constraint is keeping the tap path intact. A `View.OnTouchListener` is consulted before the view's own `onTouchEvent` for every event. If the listener returns false on `ACTION_DOWN`, the view still receives the down, stays the touch target, and will fire the click on up as before. So the listener returns false until a real horizontal drag is detected, meaning the rightward distance exceeds the system touch slop from `ViewConfiguration` and is larger than the vertical distance. From that point on it consumes the events.

At the moment the drag starts, the view has already seen a down and maybe some moves, so it holds a pending press. To stop the eventual up from becoming a click, I hand the view a copy of the current event with its action set to `ACTION_CANCEL`. That resets the view's press state the same way a parent cancel would. I also ask the parent not to intercept. I considered detecting the drag inside the click listener or with a `GestureDetector`. The click listener only sees the final click, so it cannot tell a flick from a tap. A detector would add more code than a small state machine that uses only `MotionEvent` and `ViewConfiguration`, both platform classes, and both need new imports.

Which thumbnail may be dragged also matters. On `ACTION_DOWN` the listener only starts tracking if the view is still `mSmallScreenshotView` and its alpha is already 1. While the shrink animation runs, the container is transparent. Once `removeHandler` starts its fade, it sets the field to null straight away. In both cases the touch is left entirely to the click listener, exactly as today.

While dragging, `translationX` follows `max(0, dx)`, so the thumbnail cannot be pushed left into the page. Alpha falls as 1 minus translation over width, which shows the user that letting go will dismiss it. The listener only tracks views that have finished the shrink, and the shrink only runs when the thumbnail's sizes are positive, so the width is never zero here.

Timing needs care because `removeHandler` would otherwise fade the thumbnail mid-drag. When a drag starts I call `removeHandler.removeMessages(1)`. When the view springs back, its animation-end callback sends the delayed message again, but only if the view is still the held thumbnail. This keeps the rule the existing comments describe: the thumbnail fades a fixed time after it becomes fully visible. Because that 3000 ms now appears in two places, I lift it into a constant next to `duration`. This does not change the value.

On release after a drag, an `ACTION_UP` whose translation is beyond a third of the width dismisses the thumbnail. Anything shorter, and any `ACTION_CANCEL`, restores it. The dismiss helper removes any pending handler message and releases `mSmallScreenshotView` at once. It then animates the remaining slide to a translation equal to the view's width, which puts it past the right edge because it is docked with no margin, and fades alpha to 0. At the end it detaches the view from whatever parent it has. Reading the parent at the end, rather than capturing `mContentView`, keeps removal correct even if `clearAllInfo` has nulled the fields meanwhile.

Nulling the field right away mirrors what `removeHandler` already does after its fade. Two existing behaviours follow. A later capture on the same activity is no longer blocked by the `mContentView != null && mSmallScreenshotView != null` early return, so a new thumbnail can appear. And `direct2ShareActivity` sees no thumbnail and resets instead of building a half overlay.

For the slide and spring animations I use a 200 ms duration rather than reusing `duration`. The 500 ms value fits the big shrink and the fade, but a snap-back that slow feels laggy under a finger. The existing `removeView` helper is left alone because it fades without sliding and always removes.

Here is an example with a thumbnail 270 px wide, so the threshold is 90 px. Suppose a finger moves 60 px right and lifts. Today the view never left its bounds, so the click fires and the share overlay opens. With the change, the drag began past the slop, so the press was cancelled. Alpha sits near 0.78, the view springs back to translation 0 and alpha 1, and a fresh 3000 ms fade is scheduled. No share screen opens.

Now suppose the finger moves 120 px right. Alpha drops to about 0.56, 120 is greater than 90, and the thumbnail slides to 270 px and fades out in 200 ms. The field is cleared and no fade message remains. A plain tap with no movement past the slop goes exactly as it does now.

Some edge cases. A drag that starts as a vertical scroll, or leftward, never enters dragging mode, so the view behaves as today. A tap while a spring-back is still animating sees alpha below 1, so it is not tracked and simply clicks. The restore animator may briefly keep raising alpha in that case, which I accept for such a rare overlap. A parent cancel mid-drag restores rather than dismisses.

A test should pin four things. A tap still calls `direct2ShareActivity`. A short drag restores translation 0 and alpha 1 and re-arms the fade. A drag past a third of the width removes the view from the content frame and leaves `mSmallScreenshotView` null. No stray fade message survives a dismissal.

Finally, comments need updating. The class header should mention the swipe. The `onAnimationFinished` comment and the `removeHandler` doc should say a swipe can hold or end the timeout, since they currently only mention a tap or reset.

@@ -2,7 +2,8 @@
  * Shows a screenshot-sharing overlay on top of whatever activity was captured, then hands off to
  * ShareActivity. showSmallScreenshotView adds a full-screen copy of the bitmap and shrinks it onto
  * a thumbnail docked at the right edge; the thumbnail fades out three seconds after the shrink
- * ends unless it is tapped. A tap runs direct2ShareActivity, which overlays the share layout,
+ * ends unless it is tapped, and it can be dragged towards that edge to dismiss it at once, springing
+ * back if released early. A tap runs direct2ShareActivity, which overlays the share layout,
  * flies a copy of the thumbnail up to the large preview, starts ShareActivity without a
  * transition, and then strips the overlay from the original activity. All view references live in
  * this singleton and are valid only for the activity held in mActivity; clearAllInfo resets them
@@ -24,7 +25,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -61,6 +64,19 @@
      */
     private static final int duration = 500;
     /**
+     * Milliseconds the fully shown thumbnail stays before removeHandler fades it out; re-armed
+     * when a swipe springs back.
+     */
+    private static final int AUTO_DISMISS_DELAY = 3000;
+    /**
+     * Length in milliseconds of the slide-off and spring-back after a thumbnail swipe.
+     */
+    private static final int SWIPE_ANIMATION_DURATION = 200;
+    /**
+     * Fraction of the thumbnail width it must be dragged right before release dismisses it.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 1 / 3f;
+    /**
      * Lazily created by getInstance; every caller shares this one manager and therefore one
      * overlay at a time.
      */
@@ -147,6 +163,8 @@
                 direct2ShareActivity(mActivity);
             }
         });
+        // Taps still reach the click listener; only a rightward drag is taken over to dismiss.
+        mSmallScreenshotView.setOnTouchListener(new SwipeDismissTouchListener());
         mContentView.addView(mSmallScreenshotView);
         // Queued before the full-screen image's runnable on the main thread, so it normally counts
         // the latch down before the await below runs.
@@ -177,8 +195,9 @@
                                     mContentView.removeView(mFullScreenImageView);
                                     mSmallScreenshotView.setAlpha(1f);
                                     // The thumbnail is now visible; three seconds later
-                                    // removeHandler fades it out unless the user has tapped it.
-                                    removeHandler.sendEmptyMessageDelayed(1, 3000);
+                                    // removeHandler fades it out unless the user has tapped it
+                                    // or a swipe holds or ends the timeout.
+                                    removeHandler.sendEmptyMessageDelayed(1, AUTO_DISMISS_DELAY);
                                 }
 
                             }
@@ -455,6 +474,55 @@
         });
         animatorSet.start();
 
+    }
+
+    /**
+     * Slides a swiped thumbnail the rest of the way off the right edge while fading it, then
+     * detaches it. The field is released at once so a new capture on this activity can show a
+     * fresh thumbnail and a later tap resets instead of using this one.
+     */
+    private void dismissSmallScreenshotView(final View view) {
+        removeHandler.removeMessages(1);
+        if (view == mSmallScreenshotView) {
+            mSmallScreenshotView = null;
+        }
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", view.getWidth());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SWIPE_ANIMATION_DURATION);
+        animatorSet.playTogether(translationX, alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Springs a thumbnail released short of the threshold back into place and re-arms the
+     * auto-dismiss, if it is still the thumbnail held.
+     */
+    private void restoreSmallScreenshotView(final View view) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(SWIPE_ANIMATION_DURATION);
+        animatorSet.playTogether(translationX, alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (view == mSmallScreenshotView) {
+                    removeHandler.sendEmptyMessageDelayed(1, AUTO_DISMISS_DELAY);
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     /**
@@ -549,6 +617,75 @@
     }
 
     /**
+     * Lets the thumbnail be dragged towards the right edge it is docked to; released past
+     * SWIPE_DISMISS_RATIO of its width it slides off and is removed, otherwise it springs back.
+     * Events are only consumed once a horizontal drag has started, so taps still click.
+     */
+    private class SwipeDismissTouchListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only the thumbnail currently held, once fully shown, can be swiped; during
+                    // the shrink or after a fade has begun the touch is left to the click listener.
+                    mTracking = v == mSmallScreenshotView && v.getAlpha() >= 1f;
+                    mDragging = false;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTracking) {
+                        return false;
+                    }
+                    float dx = event.getRawX() - mDownX;
+                    if (!mDragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx <= touchSlop || Math.abs(dx) <= Math.abs(event.getRawY() - mDownY)) {
+                            return false;
+                        }
+                        mDragging = true;
+                        // The auto-dismiss waits while the finger is down.
+                        removeHandler.removeMessages(1);
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Cancels the press the view has seen so far, so lifting the finger does
+                        // not count as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    float translation = Math.max(0, dx);
+                    v.setTranslationX(translation);
+                    v.setAlpha(1f - Math.min(1f, translation / v.getWidth()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    mTracking = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && v.getTranslationX() > v.getWidth() * SWIPE_DISMISS_RATIO) {
+                        dismissSmallScreenshotView(v);
+                    } else {
+                        restoreSmallScreenshotView(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Lets startAnimation report completion so each caller chains its own next step.
      */
     private interface AnimationEndCallback {
@@ -557,7 +694,8 @@
 
     /**
      * Bound to the main looper; fires three seconds after the thumbnail appears to fade it out,
-     * and does nothing if a tap or reset already nulled it.
+     * and does nothing if a tap, swipe or reset already nulled it. A swipe in progress removes the
+     * pending message and a spring-back sends it again.
      */
     private Handler removeHandler = new Handler(Looper.getMainLooper()) {
         @Override
